The video grid numbers covers in the order the user picks them, but that order is lost elsewhere. The list of selected videos comes back in grid order, so videos are pushed in a different sequence from the numbers on screen. "Select all" discards existing picks and renumbers everything by grid position. Replacing the list while keeping some picked videos can leave gaps, and the next pick then repeats a number.

Make the numbers trustworthy: selected videos come back in pick order, "select all" keeps existing picks first and continues from them, and numbers always run 1, 2, 3 without gaps.

The adapter stores a pick in two fields on each record: a selected flag and a number. The number is what tells the user "this one first, that one second", so it is a promise about order. The flag only says whether a record is in. The trouble is that most of the code works from the flag and ignores the number, so the promise holds only for a plain run of taps.

The clearest case is getSelectItems. It walks mItemList, collects every record whose flag is set, and returns the list as collected, which is grid order. The activity passes that result straight to pushVideos and also to delSelected. For deletion the order probably does not matter, but for a push it very likely does, since the sequence is the only reason to show numbers instead of plain check marks.

Take a grid of A, B, C, D. The user taps C, then A, so C shows 1 and A shows 2. Today getSelectItems returns A, C, the reverse of what the covers say. With the result sorted by number it returns C, A. The set of records and the size are the same in both cases, so a caller that only counts notices nothing.

The second gap is setAllSelectOrNot. When not everything is selected, it walks the list with a counter and overwrites every number. Starting from C as 1 and A as 2, it ends with A 1, B 2, C 3, D 4, and the user's two deliberate picks are gone. I want the existing picks to stay at the front and the rest to follow in grid order: C 1, A 2, B 3, D 4. If nothing is picked beforehand, the result is the familiar grid order, so the common use of the button looks as it does now.

The third gap is in the list methods. Both addItems and setItemList hand over to the base class and then report a count, without looking at the numbers. Suppose A, B and C are picked as 1, 2, 3 and the list is replaced by one that still holds the B and C records but not A. They keep 2 and 3. The next tap computes its number as the selected count plus one, which is 2 + 1 = 3, and two covers now show 3. Whether the screen reaches this state today depends on how it rebuilds its list after a deletion, which still has to be checked, but the adapter should not rely on that.

These three share one cause: each place does its own arithmetic on the numbers. The tap handler shifts higher numbers down on deselect and appends on select, select-all counts from one, and the list methods do nothing. I would rather have a single rule: take the picked records in pick order and number them from one. Every place that alters the selection then changes flags and lets that rule settle the numbers.

For the rule to cover new picks, a record that is selected but has no number yet must sort after all numbered ones. So I rank a record by its number when that is above zero, and by Integer.MAX_VALUE otherwise. Collections.sort is stable, so several unnumbered records keep the order in which getSelectItems collected them. That single detail gives both the appended tap and the tail of select-all without a special case for either.

With that in place, a tap becomes: set the number to zero, flip the flag, renumber. On select, the record is flagged with no number, sorts last and receives the count of the others plus one. On deselect, it drops out and the rest close up. With C 1, A 2, D 3, removing C gives A 1 and D 2, exactly what the present loop produces. For consistent numbers the tap behaves as before; only the way it gets there differs.

I considered keeping a separate ordered list of picks in the adapter. It would make getSelectItems trivial, but the flags live on the records, and the records belong to lists the activity builds and passes in. A second store would have to be reconciled whenever a list is replaced, and it would be wrong as soon as anyone else cleared a flag. Deriving the order from the records avoids that. The cost is a sort of the picked records on each call, which is negligible for a grid a person selects from by hand.

Another option was to sort only in the activity just before the push. That fixes one caller and leaves select-all and the gaps alone, and it spreads knowledge of the numbering outside the class that assigns it. The list getSelectItems returns is freshly built each time, so sorting it there cannot disturb the grid itself. The null result for an empty or missing list must stay, because the activity tests for it.

Redrawing needs a little care. The tap handler and select-all already request a full redraw, so they need nothing more. The list methods leave drawing to the base class, which may refresh only the new rows. If renumbering changes a cover that is already bound, that row could keep its old number. So the renumbering step reports whether it changed anything, and the list methods ask for a redraw only in that case. When the numbers are already in sequence, an added page causes no extra refresh.

The count callback keeps its place and its values. The list methods still report zero when getSelectItems gives null, the tap still redraws before reporting, and select-all still reports before redrawing. The toggle meaning of select-all is also unchanged: when every record is already selected, all flags and numbers are cleared. In that case the renumbering finds no picks and does nothing.

If added records arrive already flagged, they get folded into the sequence. An unnumbered one goes to the end. One that carries a number already in use lands next to its equal, in list order, and the sequence is closed up around them. That is a reasonable reading of ambiguous input, and it never leaves duplicates. The class comment claims the same numbering as the artwork adapter, which I can no longer promise once select-all respects earlier picks, so it should describe the rule directly. The comment on getSelectItems that says list order has to change too.

A test should pin the visible contract. Tapping C then A and reading the selection gives C, A. Select-all from that state gives C, A, B, D numbered 1 to 4, and a second call clears everything. Deselecting the first of three leaves 1 and 2 in the same relative order. Replacing the list with one holding records numbered 2 and 3 turns them into 1 and 2, and the next tap gets 3. An empty list still returns null and reports zero.

@@ -1,7 +1,8 @@
 /*
- * Feeds video records into a RecyclerView grid and manages multi-select on them with the same
- * pick-order numbering as the artwork adapter. Unlike that adapter it posts no bus events; every
- * change is reported only through SelectNumIface. Cells come from ItemManageVideoHolder, and the
+ * Feeds video records into a RecyclerView grid and manages multi-select on them. Picked records
+ * are numbered 1, 2, 3 and so on in the order they were picked, and getSelectItems hands them out
+ * in that same order. Unlike the artwork adapter it posts no bus events; every change is reported
+ * only through SelectNumIface. Cells come from ItemManageVideoHolder, and the
  * record list, footer type and no-data holder come from RecycleBaseAdapter.
  */
 package com.galmelix.client.main.adapter;
@@ -19,6 +20,8 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManageVideoListAdapter extends RecycleBaseAdapter<VideoBean> {
     private static final int MAX_SELECT_COUNT = 8;
@@ -45,25 +48,17 @@
     }
 
     /**
-     * Reports the selected count after items are added, treating the null an empty list gives as
-     * 0.
+     * Puts the pick numbers in sequence and reports the selected count after items are added.
      */
     @Override
     public void addItems(ArrayList<VideoBean> items) {
         super.addItems(items);
-        if (mSelectNumIface != null) {
-            ArrayList<VideoBean> selectItems = getSelectItems();
-            mSelectNumIface.onSelect(selectItems == null ? 0 : selectItems.size());
-        }
+        settlePicks();
     }
     @Override
     public void setItemList(ArrayList<VideoBean> items) {
         super.setItemList(items);
-
-        if (mSelectNumIface != null) {
-            ArrayList<VideoBean> selectItems = getSelectItems();
-            mSelectNumIface.onSelect(selectItems == null ? 0 : selectItems.size());
-        }
+        settlePicks();
     }
 
     /**
@@ -83,27 +78,8 @@
             holder1.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoBean.isSelect()) {
-                        int selectNo = videoBean.getSelectNum();
-                        videoBean.setSelectNum(0);
-                        // Records numbered above the removed one move down by one, e.g. 1, 2, 3
-                        // minus 1 gives 1, 2; the removed record was zeroed first, so it is not
-                        // shifted.
-                        for (VideoBean pro : mItemList) {
-                            if (pro.getSelectNum() > selectNo) {
-                                pro.setSelectNum(pro.getSelectNum() - 1);
-                            }
-                        }
-
-                        videoBean.setSelect(!videoBean.isSelect());
-                        notifyDataSetChanged();
-                    } else {
-                        // The count is taken before the flag flips, so the new pick gets the next
-                        // number.
-                        videoBean.setSelectNum(getSelectItems().size() + 1);
-                        videoBean.setSelect(!videoBean.isSelect());
-                        notifyDataSetChanged();
-                    }
+                    togglePick(videoBean);
+                    notifyDataSetChanged();
                     if (mSelectNumIface != null) {
                         mSelectNumIface.onSelect(getSelectItems().size());
                     }
@@ -114,7 +90,22 @@
 
 
     /**
-     * Null for a null or empty list, otherwise a possibly empty new list in list order.
+     * Lowest pick number first. Picked records without a number yet go last, and the stable sort
+     * keeps those in list order.
+     */
+    private static final Comparator<VideoBean> PICK_ORDER = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            return Integer.compare(pickRank(left), pickRank(right));
+        }
+    };
+
+    private static int pickRank(VideoBean pick) {
+        return pick.getSelectNum() > 0 ? pick.getSelectNum() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Null for a null or empty list, otherwise a possibly empty new list in pick order.
      */
     public ArrayList<VideoBean> getSelectItems() {
         if (mItemList != null && mItemList.size() > 0) {
@@ -124,6 +115,7 @@
                     items.add(pro);
                 }
             }
+            Collections.sort(items, PICK_ORDER);
             return items;
         } else {
             return null;
@@ -135,6 +127,48 @@
     }
 
     private SelectNumIface mSelectNumIface;
+
+    /**
+     * Flips one record. A new pick has no number yet, so renumbering puts it last; a dropped one
+     * leaves a gap that renumbering closes.
+     */
+    private void togglePick(VideoBean videoBean) {
+        videoBean.setSelectNum(0);
+        videoBean.setSelect(!videoBean.isSelect());
+        renumberPicks();
+    }
+
+    /**
+     * Numbers the picked records from 1 in pick order and tells whether any number changed.
+     */
+    private boolean renumberPicks() {
+        ArrayList<VideoBean> picks = getSelectItems();
+        if (picks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < picks.size(); i++) {
+            VideoBean pick = picks.get(i);
+            if (pick.getSelectNum() != i + 1) {
+                pick.setSelectNum(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Run after the list itself changed. The null an empty list gives is reported as 0.
+     */
+    private void settlePicks() {
+        if (renumberPicks()) {
+            notifyDataSetChanged();
+        }
+        if (mSelectNumIface != null) {
+            ArrayList<VideoBean> selectItems = getSelectItems();
+            mSelectNumIface.onSelect(selectItems == null ? 0 : selectItems.size());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -146,26 +180,22 @@
     }
 
     /**
-     * Selects and renumbers all records in list order unless all are already selected, in which
-     * case it clears them all. Here the callback fires before the redraw is requested.
+     * Selects all records, keeping earlier picks first and numbering the rest after them in list
+     * order, unless all are already selected, in which case it clears them all. Here the callback
+     * fires before the redraw is requested.
      */
     public void setAllSelectOrNot() {
         if(getSelectItems()==null){
             return;
         }
-        if(getSelectItems().size()!=mItemList.size()){
-            int i = 0;
-            for(VideoBean pro:mItemList){
-                pro.setSelect(true);
-                i++;
-                pro.setSelectNum(i);
-            }
-        }else{
-            for(VideoBean pro:mItemList){
-                pro.setSelect(false);
+        boolean selectAll = getSelectItems().size()!=mItemList.size();
+        for(VideoBean pro:mItemList){
+            if(pro.isSelect()!=selectAll){
+                pro.setSelect(selectAll);
                 pro.setSelectNum(0);
             }
         }
+        renumberPicks();
         if (mSelectNumIface != null) {
             mSelectNumIface.onSelect(getSelectItems().size());
         }
